When the app dies in the middle of a chapter commit, startup recovery throws away pages that are already on disk. If the staging directory is gone and the commit cannot be finished, which includes every repair attempt, the whole release directory is deleted, even when all or nearly all of its pages are intact. If both directories exist, pages in the release directory count as missing and that directory stays behind. Recovery should keep every intact page for the attempt, leave no half-made release directory, and report rolled back commits and rescued pages.

Step 1 of recovery deals with an attempt that is still `ACTIVE` although its commit had already begun. The present condition is `!stagingExists && att.state == AttemptState.ACTIVE`. Inside it, `complete` asks for a release directory, exactly `att.pageCount` page rows, and every page `STORED` with a file of the recorded length. A complete attempt that is not a repair has its commit finished. Everything else falls to the block below, which calls `files.deleteRecursively(finalDir)`.

That deletion is the costly part. The test for `complete` is all or nothing, so one bad page condemns the good ones. Step 2 then looks for each `STORED` page under `staging`, which does not exist in this branch, so every one of them lands in `invalidPages`. Those pages are probably set back and downloaded again, although their bytes were on disk a moment earlier.

Take an attempt with `pageCount` 10 and no staging directory, whose release directory holds nine matching files and a tenth of 120000 bytes where the row says 200000. Under the present lines `complete` is false, the directory is deleted, and all ten pages are invalid. Under the new lines nine files move to staging, the short one is deleted with the release directory, and `invalidPages` holds one page.

Repair attempts fare worse. The existing comment says they are never committed here, and the role check enforces that, so a repair with ten perfect files out of ten is deleted in full. I keep the rule that recovery does not commit repairs, because replacing an existing release probably needs more care than this loop takes. The rule gives no reason to destroy the files, though, and under the new lines all ten return to staging.

The second gap is the state where both directories exist. Step 1 is skipped because `stagingExists` is true, so nobody looks at the release directory. With four pages in staging and six in the release directory, step 2 marks the six as invalid, and this step leaves the release directory where it is. Under the new lines the six move over, none of the ten is invalid, and the release directory goes.

So I widen the outer condition to any `ACTIVE` attempt and move `!stagingExists` into `complete`. The set of commits that get finished is therefore exactly what it was: release directory present, no staging directory, page count equal, every page matching. I do not want to finish a commit while staging still exists, because that would introduce a new commit path, and handing the pages back is the more cautious answer.

For the rollback itself, the simplest candidate is to rename the whole release directory to the staging path. It is a single operation, but it works only when staging is absent, and it also carries along files that no page row knows about, including ones of the wrong length. Moving page by page covers both layouts with one routine and takes only files that pass the length check. I choose that, in `rollBackCommit`.

Moving files one at a time raises the question of what happens if the process dies during the rollback. Some pages are then in staging and the rest in the release directory, and the rows still say `STORED`, because nothing is written to the store between the moves. That is precisely the mixed layout that the widened condition now accepts, so the next start picks up the remaining pages. Had I kept the old condition, an interrupted rollback would lose those pages, so the two parts of the change depend on each other.

Within the loop, a page that staging already holds at the right length is left alone, and a page that the release directory does not hold correctly is skipped. If staging has a file of the same name but the wrong length, I delete it first, since `renameTo` may refuse to replace an existing target on some platforms. The staging directory is created only when there is a page to move, so an attempt with nothing worth keeping does not gain an empty folder.

`renameTo` reports failure through its return value. If it returns false, the page is not counted as restored, its file goes with the release directory, and step 2 finds it missing from staging. That is the same loss as today for that page alone, so a failed move never makes things worse than the present behaviour. Both directories probably sit under the same series directory, so a rename across file systems should not arise, but this is worth checking against the layout code.

The length check now appears in three situations: the completeness test, the rollback and step 2. I put it in one helper, `holdsPage`, which returns true only for a `STORED` page with a file name whose file in the given directory has exactly `bytes` bytes. Step 2 keeps its own `STORED` test in front, because a page in another state must not be called invalid merely because `holdsPage` is false for it. The result of that filter is the same as before for the same files.

`stagingExists` is read before the rollback and can be out of date in step 2, when the rollback has just created the directory. It only guards the search for `.part` files there, and a directory created by the rollback contains nothing but verified pages, so the stale value is harmless. The page check in step 2 does not use the flag at all and sees the moved files. A repair with all its pages restored stays `ACTIVE` with full staging, which is also what a process killed just before its commit leaves behind. The engine probably handles that already, but I should confirm that it starts the commit from there.

`Report` gains `commitsRolledBack` and `pagesRestored`, both at the end so that the existing positions do not shift. The first counts every release directory that is rolled back, even if no page could be saved, and the second counts successful moves. The summary line built from `$report` shows both new values. The engine calls `recovery.run()` as a plain statement and ignores the result, so the larger report does not affect it.

Tests should build real directories. One case has nine good files and one short file with no staging, and expects one page reset, nine restored and no release directory. Another has a complete repair and expects ten restored pages and `commitsFinished` at 0. A third splits the pages four to six across both directories, which also stands for an interrupted rollback. A complete attempt that is not a repair and has no staging must still be finished with `commitsRolledBack` at 0, and a wrong-length file in staging must give way to the good copy.

@@ -19,6 +19,8 @@
         val commitsFinished: Int,
         val pagesReset: Int,
         val stagingDirsDeleted: Int,
+        val commitsRolledBack: Int,
+        val pagesRestored: Int,
     )
 
     private val state: EngineState get() = core.state
@@ -56,6 +58,8 @@
         val attemptUpdates = mutableListOf<AttemptRow>()
         var partFilesDeleted = 0
         var commitsFinished = 0
+        var commitsRolledBack = 0
+        var pagesRestored = 0
 
         // Steps 1–3: attempts with persisted state.
         for (listed in state.attempts.values.toList()) {
@@ -68,23 +72,19 @@
             val pages = state.pages(att.attemptId)
             val stagingExists = withContext(core.dispatchers.io) { files.isDirectory(staging) }
 
-            // 1. Active attempt without staging dir: complete release dir → finish commit
-            if (!stagingExists && att.state == AttemptState.ACTIVE) {
+            // 1. Active attempt with a release dir: its commit was interrupted. A complete release
+            // dir without a staging dir → finish commit, anything else → roll back into staging
+            if (att.state == AttemptState.ACTIVE) {
                 val finalDir = OfflineLayout.releaseDir(
                     core.seriesDir(job), att.chapterId, att.release.chapterId, att.attemptId,
                 )
-                val complete = withContext(core.dispatchers.io) {
-                    // Complete requires the release dir, exactly pageCount page rows, and every
-                    // page STORED with a file whose length equals its recorded bytes.
-                    files.isDirectory(finalDir) &&
-                        pages.size == att.pageCount &&
-                        pages.all {
-                            it.state == PageState.STORED && it.fileName != null &&
-                                files.length(File(finalDir, it.fileName)) == it.bytes
-                        }
-                }
-                // Repair attempts are never committed here. Like incomplete attempts, they lose
-                // their release dir and fall through to steps 2 and 3.
+                val released = withContext(core.dispatchers.io) { files.isDirectory(finalDir) }
+                // Complete requires the release dir, no staging dir, exactly pageCount page rows,
+                // and every page STORED with a file whose length equals its recorded bytes.
+                val complete = released && !stagingExists && pages.size == att.pageCount &&
+                    withContext(core.dispatchers.io) { pages.all { holdsPage(finalDir, it) } }
+                // Repair attempts are never committed here. Like incomplete attempts, they are
+                // rolled back and fall through to steps 2 and 3.
                 if (complete && att.role != AttemptRole.REPAIR) {
                     // Other live attempts of the same chapter are superseded by this commit, and
                     // their staging is deleted afterwards.
@@ -94,9 +94,14 @@
                     commitsFinished++
                     continue
                 }
-                // Incomplete or repair attempt: drop the release dir
-                withContext(core.dispatchers.io) {
-                    if (files.isDirectory(finalDir)) files.deleteRecursively(finalDir)
+                // Incomplete or repair attempt: keep its intact pages, drop the release dir.
+                // stagingExists may be out of date afterwards, but a staging dir created by the
+                // rollback holds only verified pages and no *.part files.
+                if (released) {
+                    pagesRestored += withContext(core.dispatchers.io) {
+                        rollBackCommit(pages, finalDir, staging)
+                    }
+                    commitsRolledBack++
                 }
             }
 
@@ -112,11 +117,7 @@
                         }
                     }
                 }
-                val invalidPages = pages.filter {
-                    it.state == PageState.STORED &&
-                        (it.fileName == null || !files.length(File(staging, it.fileName ?: ""))
-                            .let { len -> len == it.bytes })
-                }
+                val invalidPages = pages.filter { it.state == PageState.STORED && !holdsPage(staging, it) }
                 deleted to invalidPages
             }
             partFilesDeleted += parts
@@ -208,8 +209,40 @@
             commitsFinished = commitsFinished,
             pagesReset = pagesToReset.size,
             stagingDirsDeleted = stagingDeleted,
+            commitsRolledBack = commitsRolledBack,
+            pagesRestored = pagesRestored,
         )
         core.log.info("recovery $report")
         return report
     }
+
+    /** True when [page] is STORED and [dir] holds its file with exactly the recorded length. */
+    private fun holdsPage(dir: File, page: PageRow): Boolean {
+        val name = page.fileName ?: return false
+        return page.state == PageState.STORED && files.length(File(dir, name)) == page.bytes
+    }
+
+    /**
+     * Rolls back an interrupted commit: moves every intact page that only [releaseDir] holds to
+     * [staging], then deletes [releaseDir]. Returns the number of pages moved.
+     *
+     * Pages move one by one and no row changes meanwhile. If the process dies in between, both
+     * directories exist and the next recovery moves the remaining pages.
+     */
+    private fun rollBackCommit(pages: Collection<PageRow>, releaseDir: File, staging: File): Int {
+        var moved = 0
+        for (page in pages) {
+            val name = page.fileName ?: continue
+            if (holdsPage(staging, page) || !holdsPage(releaseDir, page)) continue
+            // Created only when there is a page to keep.
+            if (!files.isDirectory(staging)) staging.mkdirs()
+            val target = File(staging, name)
+            // A leftover of the wrong length could block the rename on some platforms.
+            if (target.exists()) files.delete(target)
+            // A page that cannot be moved is lost with the release dir and reset in step 3.
+            if (File(releaseDir, name).renameTo(target)) moved++
+        }
+        files.deleteRecursively(releaseDir)
+        return moved
+    }
 }
